LeadModule exposes all of its Koin bindings as one module, so a host or test that wants only the lead repositories must also register the providers and view models. Anyone replacing a provider binding has to declare the same type twice and rely on override behaviour.

Please make the repositories, providers and view models loadable separately, as LeadModule.repositoryModule, LeadModule.providerModule and LeadModule.viewModelModule. Apps that load LeadModule.module must keep getting every binding they get today, with the same single and factory lifetimes. Document how the separate modules relate to the complete one.

LeadModule currently has one public value, module, and every definition sits directly in its lambda. The first entry is the factory for LeadAnalyticsRepository. Further down come the LeadProviderUtils factory, the LeadComposableResourceProvider factory and the CoroutineDispatchers factory, followed by the single for DeduplicationRepositoryImpl and later the factory for LeadViewModel. Whoever passes this value to Koin registers all of them, because a Koin module is loaded as a whole.

That is fine for the full app, but it gets in the way of anything smaller. A test that wants its own CoroutineDispatchers has to load module and then declare the type a second time. Whether the second declaration wins or raises an error depends on the Koin version and the override settings. A host that only wants the repositories has the same problem, since it also registers definitions whose dependencies it may never supply. Resolution is lazy, so those definitions do no harm until somebody requests them, but a check that walks every definition would fail on them.

The bindings already fall into three roles, although the order mixes them. The three provider-like factories stand between two repository definitions. I want one group per role, each loadable on its own, plus the existing complete module. LeadProviderUtils, LeadComposableResourceProvider and CoroutineDispatchers form the provider group. I count the dispatchers there because they are a supporting object that other classes consume, neither a repository nor a view model.

The value named module has to remain a single Module, because existing startup code probably passes it straight to Koin. That rules out combining the groups with the plus operator, since in Koin this gives a list of modules and would change the type. Koin's includes function would keep the type, but only newer releases have it, and nothing here tells me which release the project uses. I therefore put the definitions in three private extension functions on Module, and let both the complete module and the group modules call them. This needs only the Module import from a library the file already uses, and each definition is still written exactly once.

The cost of this choice is that the complete module and a group module hold separate definitions of the same types. If somebody loads module together with repositoryModule, Koin sees DeduplicationRepositoryImpl declared twice, and the outcome again depends on the override settings. The right usage is either the complete module or a selection of groups, so I state that in a comment next to the values. With includes, the overlap would probably be harmless, so the approach could be revisited once the Koin version is confirmed.

A group loaded alone is not necessarily self-sufficient. LeadViewModel takes its repository with get(), and LeadComposableResourceProviderImpl takes its viewModel the same way, so those types must come from somewhere in the container. This is the same rule the header comment already gives for interactors, analytics and the remote config provider. I extend the header to say that it also holds between groups, because a missing type still only shows up when it is requested.

Take a container started with LeadModule.module and another module that supplies its external dependencies. Today, asking twice for LeadProviderUtils gives two different instances, because it is a factory, while asking twice for DeduplicationRepositoryImpl gives the same instance, because it is a single. Both answers stay the same afterwards, since module calls all three functions and each definition keeps its kind and its body. Now take a container with repositoryModule, viewModelModule and a small test module that declares its own CoroutineDispatchers. Today there is no way to assemble that from LeadModule. Afterwards, the container holds exactly one CoroutineDispatchers definition, the test's own, and no override is involved.

Grouping means the three provider factories are registered after the repositories instead of between them. Koin looks definitions up by type and builds them on request, so registration order only matters when the same type is declared more than once, and the providers do not share a type with the repositories. The interface binding must keep its explicit type argument, otherwise LeadComposableResourceProvider would no longer resolve, and its explanatory comment moves along with it.

Initialisation needs a short check too. Koin runs the module lambda while the object is being initialised, so the extension functions are called at that point. They read no property of LeadModule, so the order of the four values does not matter. I also write the type Module explicitly on each value, which keeps the public type plain and does not leave the compiler to infer it next to a function that is also called module.

Tests should pin down two things. With the complete module and stubbed external dependencies, every type should still resolve with its current lifetime, in particular the shared DeduplicationRepositoryImpl and a fresh LeadViewModel per lookup. With providerModule alone, LeadProviderUtils and CoroutineDispatchers should resolve, while asking for LeadAnalyticsRepository should fail because no definition exists. The second test shows that the groups are really separate.

@@ -4,6 +4,10 @@
  * is requested. Bindings declared with single are built once and then shared. Factory bindings are
  * rebuilt on every lookup. Interactors, analytics and the remote config provider are not bound
  * here, so another loaded module must supply them or resolution fails at runtime.
+ *
+ * The bindings are grouped by role. LeadModule.module holds every group, and each group can also be
+ * loaded as a module of its own. A group does not bring the other groups with it, so types it takes
+ * from them must be supplied to the container as well.
  */
 package br.com.jalrelix.imoveis.lead.di
 
@@ -17,10 +21,31 @@
 import com.brimeria.lead.ui.LeadViewModel
 import provider.LeadComposableResourceProvider
 import br.com.jalrelix.imoveis.splash.common.CoroutineDispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object LeadModule {
-    val module = module {
+    // The complete set of lead bindings. Load either this module or a selection of the group
+    // modules below, not both, because they declare the same types.
+    val module: Module = module {
+        repositoryBindings()
+        providerBindings()
+        viewModelBindings()
+    }
+
+    val repositoryModule: Module = module {
+        repositoryBindings()
+    }
+
+    val providerModule: Module = module {
+        providerBindings()
+    }
+
+    val viewModelModule: Module = module {
+        viewModelBindings()
+    }
+
+    private fun Module.repositoryBindings() {
         factory {
             LeadAnalyticsRepository(
                 analytics = get()
@@ -38,18 +63,6 @@
             )
         }
 
-        factory {
-            LeadProviderUtils()
-        }
-
-        // Bound to the interface type, so callers must ask for LeadComposableResourceProvider, not
-        // the implementation class.
-        factory<LeadComposableResourceProvider> {
-            LeadComposableResourceProviderImpl(viewModel = get())
-        }
-
-        factory { CoroutineDispatchers() }
-
         // As a single, it keeps whatever view model instance the first resolution returned for as
         // long as the container lives.
         single {
@@ -66,6 +79,23 @@
                 provider = get()
             )
         }
+    }
+
+    private fun Module.providerBindings() {
+        factory {
+            LeadProviderUtils()
+        }
+
+        // Bound to the interface type, so callers must ask for LeadComposableResourceProvider, not
+        // the implementation class.
+        factory<LeadComposableResourceProvider> {
+            LeadComposableResourceProviderImpl(viewModel = get())
+        }
+
+        factory { CoroutineDispatchers() }
+    }
+
+    private fun Module.viewModelBindings() {
         // A new instance is created on every lookup, so callers never share its state.
         factory {
             LeadViewModel(
